The profile keeps its verified and disabled flags as raw values: an int for verified, and the string "1" for disabled. Every caller has to know these encodings and compare them itself. Comparing a disabled value that was never filled in fails outright. The profile should answer both questions as plain yes/no.

Today the profile exposes `verified` only through `getVerified()`, which returns an int. It exposes `disabled` only through `getDisabled()`, which returns a String. The sign-in flow checks the account with `userProfile.getDisabled().equals("1")`, so the meaning of "1" lives in the caller. That comparison also throws if the server left `disabled` unset and the field is still null. The two flags use different types, so every screen that wants to show a badge or block a disabled user has to remember two encodings. The field comment already points out that verified's type differs from the feed's VideoItem.

I want the profile to answer for its own data. I will add two boolean queries next to the existing accessors. The disabled query compares with the literal first, as `"1".equals(disabled)`, so a missing value reads as not disabled instead of crashing. The verified query treats 1 as verified, which probably mirrors the server's 0/1 convention for flags. I am not changing the field types or the existing getters and setters. SessionManager stores verified with `putInt` and disabled as a string, and other code copies both fields in and out one by one. Changing the types would break saved sessions and those callers. Adding queries keeps every current caller compiling and behaving exactly as it does now.

The edge cases are a null or empty `disabled`, which gives false, and any `verified` value other than 1 (say 0 or 2), which also gives false. A test should pin these down: "1" gives disabled, "0" and null give not disabled, verified 1 gives true, and verified 0 gives false. The sign-in check can later move to the new query, but that belongs to the callers and is not part of this change.

Two examples. With `disabled` null, the existing caller expression `getDisabled().equals("1")` throws a NullPointerException, while the new query returns false. With `disabled` "1" and `verified` 1, the caller has to compare the string and the int itself today; after the change both queries return true.

@@ -106,12 +106,27 @@
         this.verified = verified;
     }
 
+    /**
+     * Whether the account carries the verified mark, which the server sends as 1.
+     */
+    public boolean isVerified() {
+        return verified == 1;
+    }
+
     public String getDisabled() {
         return disabled;
     }
 
     public void setDisabled(String disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Whether the account is disabled, which the server sends as "1". A profile whose disabled
+     * value was never set counts as not disabled.
+     */
+    public boolean isDisabled() {
+        return "1".equals(disabled);
     }
 
     public String getFollowers() {
